VideoBox spells out its seven attribute keys twice, once for writing by key and once for reading by key, and only a comment asks that the two lists stay in step. If an attribute is added to one list and forgotten in the other, it can be set but not read back, or the reverse, because the missed key quietly goes to the base box. Keep one record of which attribute belongs to which key, and have both directions rely on it. Existing callers should see no difference: same keys, same attributes, same defaults, and unknown keys still handled by the base box.

The box owns seven attributes, and each can be reached in two ways: through its public field, or by key through setAttributeValue and getAttribute. The by-key route is where the trouble sits. Both methods carry a full switch over the same seven VIDEOBOX_VIDEO constants, one calling setValue on the matching field and the other returning that field. The comment above the first switch admits the coupling: the cases must stay in step so that a key that can be set can also be read back.

Nothing enforces that comment. Both switches end in a default that hands the key to the superclass, so a case missing from one of them is neither a compile error nor an obvious failure at this level. The write would land on the video attribute while the read asked the base box, or the other way round. What the base box does with a key it does not know still has to be checked, but in either case the answer would not be the attribute this box created.

The two lists agree today, so I am not repairing a wrong result. I am removing the arrangement that lets a wrong result in. An eighth playback attribute currently needs a field, a creation in the constructor and a case in each of two switches, and the last two sit well away from the creation that makes them necessary.

The smallest remedy would be one private method holding a single switch from key to field, called from both directions. That already guarantees that reads and writes agree, and it costs nothing per instance. What it leaves is a list of keys far from the constructor, so a new attribute could still be created and then be reachable in neither direction. I would rather have the association made right where the attribute is made.

So I give each box a map from key to attribute and have the constructor register every attribute immediately after assigning it. setAttributeValue and getAttribute then ask the same lookup. A registration can still be forgotten, and I don't claim otherwise, but the omission is now a missing line next to its neighbours, and it affects reading and writing alike instead of splitting them.

JGONodeAttributeKey has to be an enum, since the switches use its constants unqualified as case labels. That makes EnumMap the natural choice: lookups are indexed by ordinal, with no hashing. The price is one small table per box, sized by the number of constants in the enum. A scene probably holds few video boxes, so I accept that in exchange for having one record.

The value type of the map is JGONodeAttribute with a wildcard, because the seven fields mix String, Boolean and Double. That is enough for both users. The present code already passes a plain Object to setValue on all three parameterisations, so the parameter does not depend on the type argument, and calling it through the wildcard is sound. On the read side the method already returns these fields as ExpressionSource, so returning the looked-up attribute needs no cast.

Construction order needs some care. The map is an instance field with an initialiser, and Java runs such initialisers only after the superclass constructor returns. If the JGOBox constructor calls either overridable method, the field is still null at that moment. With the switches, a base key asked for that early simply goes to super; an unguarded map lookup would throw instead. The lookup therefore treats a missing table as "not owned", with a comment saying why the check exists, since it looks redundant otherwise.

One narrow difference remains in that window. If something asks for a video key before its attribute is registered, getAttribute currently returns the unassigned field, which is null, and setAttributeValue fails on it; afterwards both fall through to the base box. I think it is unlikely that anything depends on a half-built box this way, but a quick look at the JGOBox constructor and the attribute factory is worthwhile to confirm it.

For a finished box the results are the same. Take setAttributeValue with VIDEOBOX_VIDEO_VOLUME and 0.5. Now the volume case matches and calls setValue(0.5) on the volume attribute. With the table, the lookup yields that same volume object and setValue(0.5) runs on it. getAttribute with VIDEOBOX_VIDEO_VOLUME returns the object held in the volume field before and after, so reading by key and reading the field still give one identity.

The other path is a key this box does not own. Today it matches none of the seven cases and reaches default, which calls super.setAttributeValue or super.getAttribute with the arguments unchanged. With the table the lookup gives null for it, and the same super call follows with the same arguments. The null check on attrKey at the top of both methods stays ahead of the lookup, so a null key is still rejected there first.

I leave the creation calls themselves alone. Every attribute keeps its key, value type and default, including the null default of the source, the "contain" gravity and the constant false of playing, and they are created in the same order. The constructor signature and the public fields stay too, which matters because JGOScene builds the box with VideoBox(params) and both PlainBoxWrapper and a view binder work with the type. Two comments do become false: the file header speaks of matching switches, and the note on playing refers to a case of setAttributeValue. Both need new wording.

A test should walk all seven keys on a constructed box and assert that getAttribute returns the very object in the corresponding public field. That pins a mistake the new arrangement still invites, a registration under the wrong key, which would also overwrite another entry if the key were reused. It should also write through setAttributeValue for at least one string, one boolean and the volume, and check that the matching attribute, and no other, receives the value.

A second test should use a key that belongs to the base box and confirm that it behaves on a VideoBox as it does on any other box, for both reading and writing. Together the two tests cover both branches of the lookup. The early-construction guard is harder to reach from a test unless the base constructor really makes such a call, so I rely on the comment beside it to keep someone from tidying it away.

@@ -1,7 +1,8 @@
 /*
  * Builds a video box with seven playback attributes: source, autoplay, loop, gravity, controls,
- * volume and playing. The constructor creates them, and matching switches in setAttributeValue and
- * getAttribute expose them by key. Five attributes come from the box model with fixed defaults.
+ * volume and playing. The constructor creates them and registers each one under its key, and
+ * setAttributeValue and getAttribute both find them through that one table. Five attributes come
+ * from the box model with fixed defaults.
  * Volume falls back to an expression, and playing starts as a constant false. Keys outside these
  * seven go to the superclass, and the layout is a plain box wrapper.
  */
@@ -19,6 +20,9 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey;
 import com.calreren.sdk.network.models.JGOValueModel;
 import com.calreren.sdk.network.models.JGOVideoBoxModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,11 @@
     public final JGONodeAttribute<Boolean> controls;
     public final JGONodeAttribute<Double> volume;
     public final JGONodeAttribute<Boolean> playing;
+    /**
+     * The attributes above by key. The constructor fills it as it creates them, and it is the only
+     * place where setAttributeValue and getAttribute look for them.
+     */
+    private final Map<JGONodeAttributeKey, JGONodeAttribute<?>> videoAttributes = new EnumMap<>(JGONodeAttributeKey.class);
 
     public VideoBox(JGOBox.BoxParameters<JGOVideoBoxModel> parameters) {
         super(parameters);
@@ -52,6 +61,7 @@
 
         // The source gets a null default, unlike the other model attributes.
         this.source = createModelAttribute(sourceModel, key, stringType, null);
+        registerVideoAttribute(key, this.source);
         JGOValueModel autoplayModel = parameters.model.autoplay;
         JGONodeAttributeKey autoplayKey = JGONodeAttributeKey.VIDEOBOX_VIDEO_AUTOPLAY;
         // One boolean type and the FALSE default are reused for autoplay, loop and controls.
@@ -59,21 +69,27 @@
         Boolean falseValue = Boolean.FALSE;
 
         this.autoplay = createModelAttribute(autoplayModel, autoplayKey, booleanType, falseValue);
+        registerVideoAttribute(autoplayKey, this.autoplay);
         this.loop = createModelAttribute(parameters.model.loop, JGONodeAttributeKey.VIDEOBOX_VIDEO_LOOP, booleanType, falseValue);
+        registerVideoAttribute(JGONodeAttributeKey.VIDEOBOX_VIDEO_LOOP, this.loop);
 
         // Gravity gets the string contain as its default.
         this.gravity = createModelAttribute(parameters.model.gravity, JGONodeAttributeKey.VIDEOBOX_VIDEO_GRAVITY, stringType, "contain");
+        registerVideoAttribute(JGONodeAttributeKey.VIDEOBOX_VIDEO_GRAVITY, this.gravity);
 
         this.controls = createModelAttribute(parameters.model.controls, JGONodeAttributeKey.VIDEOBOX_VIDEO_CONTROLS, booleanType, falseValue);
+        registerVideoAttribute(JGONodeAttributeKey.VIDEOBOX_VIDEO_CONTROLS, this.controls);
         NodeAttributeFactory factory = NodeAttributeFactory.instance;
 
         // Volume is not read from the model. Its default is an expression that yields 1 when the
         // environment variable audioEnabled is true and 0 otherwise.
         this.volume = NodeAttributeFactory.createExpressionAttributeDefault(factory, this, JGONodeAttributeKey.VIDEOBOX_VIDEO_VOLUME, VOLUME_RANGE,
                 new AttributeReference("^this.env.vars.audioEnabled ? 1 : 0", ValueType.DefaultType.instance), null, 16);
+        registerVideoAttribute(JGONodeAttributeKey.VIDEOBOX_VIDEO_VOLUME, this.volume);
         // Playing has no model field and is created as the constant false; it is written through
-        // the VIDEOBOX_VIDEO_PLAYING case of setAttributeValue.
+        // setAttributeValue with the VIDEOBOX_VIDEO_PLAYING key.
         this.playing = factory.createConstantAttribute(this, JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING, booleanType, falseValue);
+        registerVideoAttribute(JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING, this.playing);
     }
 
     @Override
@@ -85,58 +101,42 @@
     @Override
     public void setAttributeValue(JGONodeAttributeKey attrKey, Object value) {
         Intrinsics.checkNotNullParameter(attrKey, "attrKey");
-        // Each of the seven keys writes its own attribute. These cases must stay in step with
-        // getAttribute, so that a key that can be set can also be read back.
-        switch (attrKey) {
-            case VIDEOBOX_VIDEO_SOURCE:
-                this.source.setValue(value);
-                return;
-            case VIDEOBOX_VIDEO_AUTOPLAY:
-                this.autoplay.setValue(value);
-                return;
-            case VIDEOBOX_VIDEO_LOOP:
-                this.loop.setValue(value);
-                return;
-            case VIDEOBOX_VIDEO_GRAVITY:
-                this.gravity.setValue(value);
-                return;
-            case VIDEOBOX_VIDEO_CONTROLS:
-                this.controls.setValue(value);
-                return;
-            case VIDEOBOX_VIDEO_VOLUME:
-                this.volume.setValue(value);
-                return;
-            case VIDEOBOX_VIDEO_PLAYING:
-                this.playing.setValue(value);
-                return;
-            // Keys this box does not own go to the base box.
-            default:
-                super.setAttributeValue(attrKey, value);
-                return;
+        JGONodeAttribute<?> attribute = findVideoAttribute(attrKey);
+        // Keys this box does not own go to the base box.
+        if (attribute == null) {
+            super.setAttributeValue(attrKey, value);
+            return;
         }
+        attribute.setValue(value);
     }
 
     @Override
     public ExpressionSource getAttribute(JGONodeAttributeKey attrKey) {
         Intrinsics.checkNotNullParameter(attrKey, "attrKey");
-        switch (attrKey) {
-            case VIDEOBOX_VIDEO_SOURCE:
-                return this.source;
-            case VIDEOBOX_VIDEO_AUTOPLAY:
-                return this.autoplay;
-            case VIDEOBOX_VIDEO_LOOP:
-                return this.loop;
-            case VIDEOBOX_VIDEO_GRAVITY:
-                return this.gravity;
-            case VIDEOBOX_VIDEO_CONTROLS:
-                return this.controls;
-            case VIDEOBOX_VIDEO_VOLUME:
-                return this.volume;
-            case VIDEOBOX_VIDEO_PLAYING:
-                return this.playing;
-            default:
-                return super.getAttribute(attrKey);
+        JGONodeAttribute<?> attribute = findVideoAttribute(attrKey);
+        if (attribute == null) {
+            return super.getAttribute(attrKey);
         }
+        return attribute;
+    }
+
+    /**
+     * Makes an attribute reachable by key. Each attribute the constructor creates needs one call.
+     */
+    private void registerVideoAttribute(JGONodeAttributeKey attrKey, JGONodeAttribute<?> attribute) {
+        this.videoAttributes.put(attrKey, attribute);
+    }
+
+    /**
+     * Returns the attribute registered under the key, or null when this box does not own the key.
+     */
+    private JGONodeAttribute<?> findVideoAttribute(JGONodeAttributeKey attrKey) {
+        // The table is still null while the JGOBox constructor runs, so a lookup made from there
+        // must not fail on it.
+        if (this.videoAttributes == null) {
+            return null;
+        }
+        return this.videoAttributes.get(attrKey);
     }
 
 
